The category picker always lays its tiles out in exactly four columns, sized from a quarter of the current screen width. On wide screens, such as a phone in landscape or a tablet, every tile becomes very large and the list runs far below the fold for no gain. The picker should use more columns as the screen gets wider, so tiles stay a sensible size. It should also re-place the tiles when the width changes while the screen stays open. Phones in portrait must keep today's four-column layout and exact tile positions.

Today the whole grid geometry sits inside setCategoryItem. It reads the display metrics and derives a one-dp step, dpi1. The tile edge is set to category_size = widthPixels / 4 + dpi1. Then, for each category, four branches pick margins: one for index 0, one for indices 1 to 3, one for multiples of four, and a general one. Every branch works out to a left margin of (i % 4) * (widthPixels / 4) and a top margin of (i / 4) * (widthPixels / 4). The extra dpi1 in the tile size makes neighbouring tiles overlap by one dp, and the subtraction of multiples of dpi1 in the margin branches keeps that extra out of the positions. The column count of four is fixed in the size formula, in the branch conditions and in the modulo and division.

That fixed four is the weakness. On a 360 dp portrait phone a quarter of the width is 90 dp, which suits the drawable plus a five-character label. On a landscape display of 1920 by 1080 pixels at density 3, a quarter of the width is 480 px, so each tile is 483 px square, about 161 dp. Only two rows fit on screen. On a tablet it is worse. Nothing in the code looks at the width in dp, so the grid cannot tell a narrow screen from a wide one.

What I want is a column count taken from the width in dp, with a floor of four so narrow phones are untouched. I also want a ceiling so very wide tablets do not end up with tiny tiles. I will aim for roughly 100 dp per tile, the floor CATEGORY_COLUMN_MIN of 4 and the ceiling CATEGORY_COLUMN_MAX of 8. The helper getCategoryColumnCount divides widthPixels by density, divides that by the 100 dp target, truncates, and clamps. A 360 dp phone gives 3, clamped to 4. A 411 dp phone gives 4. Even a 480 dp phone stays at 4. A 600 dp tablet in portrait gives 6. The 640 dp landscape example gives 6. A 1280 dp tablet in landscape gives 12, clamped to 8. The floor keeps portrait phones exactly as they are today, and that compatibility matters most.

Once the column count varies, the four hand-written margin branches stop making sense. All four are special cases of one formula anyway. So I will replace them with one computation. The pitch between tile origins, cellPitch, is widthPixels / columnCount. The tile edge is cellPitch + dpi1, keeping the one-dp overlap. For index i, the left margin is (i % columnCount) * cellPitch and the top margin is (i / columnCount) * cellPitch. For four columns this gives the same numbers as the old code. With the figures from the existing comments, dpi1 = 3 and a 1080 px width, the old code puts i = 2 at 273 * 2 - 2 * 3 = 540, and the new code gives 2 * 270 = 540. The old code puts i = 6 at left 540 and top 270, and the new code gives column 2, row 1, so left 540 and top 270. Index 0 lands at 0, 0 under both versions. Portrait output is identical pixel for pixel.

Under the new lines the landscape example at 1920 px and density 3 gives six columns. The pitch is 320 and the tile edge is 323. Index 6 moves to row 1, column 0, so left 0 and top 320. The old code put it at left 960 and top 480 in a 483 px tile. The same categories now take two rows instead of three, at a tile size close to the portrait one.

The second part of the need is a width change while the activity is still alive. If the screen is recreated on rotation, which is probably the default here, onCreate runs again and the new layout follows for free. But if configuration changes are handled in place, the tiles would keep the old geometry. To cover both cases I will move placement out of setCategoryItem into its own method, layoutCategoryItems. onCreate calls it once after the tiles are built. An onConfigurationChanged override calls it again after super. Building and placing become separate. The rebuild does not inflate views again, does not reattach click listeners, and does not open another DbManager to read the categories again. It only recomputes the metrics and assigns fresh layout params to the tiles that already exist.

Placement needs to know which views are tiles. I considered iterating over the RelativeLayout's children. But category_layout comes from the activity's layout resource, and I would rather not assume it holds nothing else. So setCategoryItem will record each inflated tile in a list field, mCategoryItems, at the point where it calls addView. layoutCategoryItems walks that list, so the index it uses for row and column is the same index as in the category list. The order of tiles therefore still follows the DAO order that getCategorySpinnerData returns. The 9100 filter and the empty-list case, which adds no tiles, stay as they are.

To reach the layout from onConfigurationChanged, the RelativeLayout has to live in a field, mCategoryLayout, instead of the local rlCategory. The lookup still happens right after setContentView. That ordering note stays valid and I keep it.

Moving placement means tiles are added with no params of their own and get their real size only when layoutCategoryItems runs. That call follows immediately in onCreate, before the first layout pass, so nothing is drawn at the wrong size. Setting new params on a view that is already attached triggers a relayout, which is exactly what a configuration change needs. The old note in the loop, that margins were set on params already attached to the view, no longer describes anything. I will replace it with a short line saying where size and position are now set. The inline comments with worked numbers inside the removed branches go with them. I will restate that example in the new method's comment so the equivalence stays documented.

The file header describes a four-column grid and says setCategoryItem sizes and places tiles. Both become false, so I will rewrite those sentences. They will say that setCategoryItem builds the tiles, and that the new method places them with four columns on narrow screens and up to eight on wider ones, again on configuration changes. The javadoc of setCategoryItem also gets a note that placement happens elsewhere. The new method needs android.content.res.Configuration, so that import is added next to Intent.

Several things stay as they are. Truncation still cuts names longer than six characters to five plus an ellipsis. I leave it alone because the tile width at the pitch chosen here stays near the portrait size, and changing the label rule is a separate question. Drawable lookup through getIdentifier with the usage_cat_ prefix and the noimage fallback stays. The click handler still sets result 0 with categoryCd and categoryName and finishes. The close icon still only finishes. The input screen opens this activity through a plain Intent and reads the result, and none of that changes.

One edge case: density is at least 0.75 on real devices and never zero, so the dp division is safe. Integer division of widthPixels by the column count can leave a few pixels unused at the right edge. The old code had the same remainder with a divisor of four, and the extra dpi1 overlap still hides seams between tiles. Very short lists simply fill the first row partly, as before.

A test should pin down the column count at the boundaries: 399 dp gives 4, 500 dp gives 5, 800 dp gives 8 and 900 dp is clamped to 8. It should also check that at 1080 px and density 3 the margins for indices 0, 2, 4 and 6 are (0, 0), (540, 0), (0, 270) and (540, 270) with a 273 px tile, matching the current output. A landscape case at 1920 px and density 3 should show index 6 at (0, 320) with a 323 px tile. Finally, triggering onConfigurationChanged must re-place the existing tiles without adding new ones.

@@ -1,15 +1,18 @@
 /*
- * Shows category choices as a four-column grid of tiles placed by hand in a RelativeLayout, and
+ * Shows category choices as a grid of tiles placed by hand in a RelativeLayout, and
  * returns the tapped one to the calling screen. getCategorySpinnerData reads categories through
  * CategoryDao, keeps those with a non-empty code and large-category name, and drops code "9100".
- * setCategoryItem inflates one tile per entry, sizes it from the screen width and places it with
- * margins. It also shortens long names and picks a drawable named after the code. Tapping a tile
+ * setCategoryItem inflates one tile per entry; layoutCategoryItems sizes the tiles from the screen
+ * width and places them with margins, using four columns on narrow screens and up to eight on
+ * wider ones, and runs again when the configuration changes. setCategoryItem also shortens long
+ * names and picks a drawable named after the code. Tapping a tile
  * sets result code 0 with "categoryCd" and "categoryName" and finishes; the close icon only
  * finishes.
  */
 package jp.bravovel.wallet.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +41,18 @@
  */
 public class UsageDetailsCategoryActivity extends BaseActivity {
 
+    /** グリッドの最小列数（狭い画面では従来どおり4列） */
+    private static final int CATEGORY_COLUMN_MIN = 4;
+    /** グリッドの最大列数 */
+    private static final int CATEGORY_COLUMN_MAX = 8;
+    /** タイル1枚あたりの目安幅(dp) */
+    private static final float CATEGORY_TILE_TARGET_DP = 100f;
+
+    /** カテゴリーアイテムを並べるレイアウト */
+    private RelativeLayout mCategoryLayout;
+    /** 作成済みのカテゴリーアイテム（表示順） */
+    private final List<View> mCategoryItems = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +65,24 @@
 
 
         // カテゴリーアイテムセット
-        RelativeLayout rlCategory = (RelativeLayout) findViewById(R.id.category_layout);
+        mCategoryLayout = (RelativeLayout) findViewById(R.id.category_layout);
         // Must follow setContentView, because category_layout is looked up in the inflated layout.
-        setCategoryItem(rlCategory);
+        setCategoryItem(mCategoryLayout);
+        // 画面幅に合わせてカテゴリーアイテムを配置
+        layoutCategoryItems();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen stays open across a rotation or size change, the tiles already built
+        // are placed again for the new width; the category list is not read again.
+        layoutCategoryItems();
     }
 // ライフサイクル＆イベント処理
 
@@ -113,19 +138,11 @@
     } // getCategorySpinnerData
 
     /**
-     * カテゴリーのアイテムレイアウトを表示する
+     * カテゴリーのアイテムレイアウトを作成してロウに追加する（サイズと配置はlayoutCategoryItemsで設定）
      *
      * @param layout カテゴリーロウ
      */
     private void setCategoryItem(RelativeLayout layout) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // セルサイズ(density)
-        int dpi1 = WalletUtil.dpToPx(this, 1f);
-        // 表示領域の幅取得
-        int category_size = (metrics.widthPixels / 4) + dpi1;
-
         // 画面にCategoryアイテムをセット
         LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
 
@@ -143,38 +160,7 @@
             // usage_details_category_itemレイアウトをカテゴリーアイテム表示用に設定
             View categoryItem = inflater.inflate(R.layout.usage_details_category_item, null);
 
-            // サムネイルアイテム外枠のサイズ設定
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(category_size,
-                    category_size);
-            // Margins are set on these params after they are attached; the view holds this same
-            // object, so the values are in place when the view is added.
-            categoryItem.setLayoutParams(params);
-
-            // 1行目：左→右の順で並べて端まできたら右端を0で戻して下に
-            if (i == 0) { //1アイテム目のみmargin0の特別処理 [0]
-                params.setMargins(0, 0, 0, 0);
-            } else if (i < 4) { //2-4アイテムまで左→右の順でセット
-
-                // アイテムサイズ * インデックス番号 =左へのマージン
-                int margin_left = (category_size * i) - (i * dpi1);
-                // Indices 1 to 3 stay on the first row; with the numbers above, i = 2 gives 273*2
-                // - 2*3 = 540.
-                params.setMargins(margin_left, 0, 0, 0);
-            } else if ((i % 4) == 0) { //4の倍数で左端に戻す
-
-                // 上へのマージン = アイテムサイズ * (インデックス番号 / 4) - (インデックス番号/4)
-                int margin_top = (category_size * (i / 4)) - ((i / 4) * dpi1);
-                // Row is i / 4 and column is i % 4. i = 4 gives row 1, column 0 and top 273 - 3 =
-                // 270. In the branch below, i = 6 gives left 540 and top 270.
-                params.setMargins(0, margin_top, 0, 0);
-            } else {
-                // 左へのマージン = 列番号 * セルのサイズ - 列番号
-                int margin_left = (category_size * (i % 4)) - ((i % 4) * dpi1);
-                // 上へのマージン = 行番号 * セルのサイズ - 行番号
-                int margin_top = (category_size * (i / 4)) - ((i / 4) * dpi1);
-                // 計算結果のマージンをセット
-                params.setMargins(margin_left, margin_top, 0, 0);
-            }
+            // サムネイルアイテム外枠のサイズと位置は、追加後にlayoutCategoryItemsで設定する
 
             // 表示項目の取得
             ImageView img = (ImageView) categoryItem.findViewById(R.id.category_image);
@@ -218,8 +204,62 @@
             });
 
             // データを設定したカテゴリーアイテムロウに表示
+            mCategoryItems.add(categoryItem);
             layout.addView(categoryItem);
         } // for categoryList.size()
     } // setCategoryItem
+
+    /**
+     * 画面幅から列数を求める.
+     *
+     * @param metrics 画面情報
+     * @return 列数（CATEGORY_COLUMN_MIN〜CATEGORY_COLUMN_MAX）
+     */
+    private int getCategoryColumnCount(DisplayMetrics metrics) {
+        // 画面幅(dp)
+        float widthDp = metrics.widthPixels / metrics.density;
+        // 目安幅で割った列数（端数切り捨て）
+        int columnCount = (int) (widthDp / CATEGORY_TILE_TARGET_DP);
+        if (columnCount < CATEGORY_COLUMN_MIN) {
+            return CATEGORY_COLUMN_MIN;
+        }
+        if (columnCount > CATEGORY_COLUMN_MAX) {
+            return CATEGORY_COLUMN_MAX;
+        }
+        return columnCount;
+    } // getCategoryColumnCount
+
+    /**
+     * 作成済みのカテゴリーアイテムを画面幅に合わせて格子状に配置する.
+     */
+    private void layoutCategoryItems() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // セルサイズ(density)
+        int dpi1 = WalletUtil.dpToPx(this, 1f);
+        // 列数
+        int columnCount = getCategoryColumnCount(metrics);
+        // セルの間隔（隣り合うアイテムの左上位置の差）
+        int cellPitch = metrics.widthPixels / columnCount;
+        // 表示領域の幅取得（隣のアイテムと1dp重ねる）
+        int category_size = cellPitch + dpi1;
+
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            View categoryItem = mCategoryItems.get(i);
+            // 行番号と列番号
+            int row = i / columnCount;
+            int column = i % columnCount;
+
+            // サムネイルアイテム外枠のサイズ設定
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(category_size,
+                    category_size);
+            // 左へのマージン = 列番号 * セル間隔、上へのマージン = 行番号 * セル間隔
+            // With four columns at 1080 px and dpi1 = 3, the pitch is 270 and the tile 273, so
+            // i = 2 gives left 540 and i = 6 gives left 540 and top 270.
+            params.setMargins(column * cellPitch, row * cellPitch, 0, 0);
+            categoryItem.setLayoutParams(params);
+        }
+    } // layoutCategoryItems
 // 表示処理
 } // UsageDetailsCategoryActivity
